When a storage pool conversion retry finishes, whether it is run at once or scheduled, and whether the server accepts or rejects it, the progress bar stays at step 1 of 2. The task looks unfinished next to its completion message. The bar should reach the last step once the server has answered.

In call(), maxSteps is 2. Progress is reported at currentStep, then advanced once after the two-second pause ends. After that the retry command is sent and one of stepCompleted or stepFailed is called. Nothing moves the bar again after the command returns. If currentStep starts at zero, as it probably does in the base task, the user sees 0 of 2, then 1 of 2, and the task ends at 1 of 2. This happens when runImmediatly is true and retryConvertStartSuccess is reported. It also happens when runImmediatly is false and retryConvertScheduledFailed is reported after setSvrMsgs. The second of the two declared steps is never reached.

The fix is to advance the step counter once more after the command, using the same setProgress(++currentStep, maxSteps) pattern the method already uses. I put it after the if/else instead of inside each branch. The step is over either way: a rejected command has still received a definite answer from the server. Counting the step in both branches keeps the bar in line with maxSteps, without a second copy of the line. I considered setting the bar straight to maxSteps of maxSteps, as onTaskCancelled does with setProgress(1, 1). Counting up keeps the step arithmetic consistent if a step is ever added.

The cancel path does not change. If checkCancelled throws after the pause, the new line is never reached, so a cancelled task still shows 1 of 2 until onTaskCancelled takes over. An exception thrown by the command facade also skips the new line, which is right because that step did not finish. The comment below the pause explains why 1 of 2 is shown before the command. I extend it to say when step 2 is reached, so it stays accurate.

A test should pin down that setProgress ends at 2 of 2 for both a zero and a non-zero error code, in both modes. It should also check that a cancelled run never reports 2 of 2 from call().

@@ -53,7 +53,7 @@
 		
 		Thread.sleep(2000);
 		// Progress shows step 1 of 2 before the command, so a cancel after the pause still leaves
-		// visible progress.
+		// visible progress. Step 2 of 2 is reached once the server has answered the command.
 		setProgress(++currentStep, maxSteps);
 		
 		checkCancelled();
@@ -65,6 +65,9 @@
 			setSvrMsgs(results);
 			stepFailed(BUNDLE, runImmediatly ? "retryConvertStartFailed" : "retryConvertScheduledFailed");
 		}
+		// The command has run to an end, whether the server accepted or rejected it, so the last
+		// step is reached in both cases.
+		setProgress(++currentStep, maxSteps);
 		return null;
 	}
 
